When a processor registers a wildcard name through process(String), such as "*" or "com.example.*", the compiler delivers the matching annotations. The configuration then ignores them because it only looks up exact names. Registered processors should run for every annotation their registered name covers.

process(String) stores whatever name it gets as a key in annotationConfigurationMap, and supportedAnnotationTypes hands those keys to the compiler unchanged. The processing API accepts "*" and "name.*" in the supported types, so a registration like process("com.example.*") makes the compiler offer the processor every annotation under that prefix. containsAnnotation, however, does a plain containsKey on the element's qualified name. processorList does a plain get. For com.example.Entity the lookup finds no key and containsAnnotation returns false, so the registered processors never run. Had processorList been called anyway, get would return null and it would throw a NullPointerException. The wildcard is accepted and advertised, then silently ignored.

The lookup should follow the same rules the compiler applies to the supported types. "*" matches everything. A key ending in ".*" matches any qualified name that starts with the key minus its trailing "*", so the dot is kept and com.examples.Foo does not match com.example.*. Anything else must be equal. I would rather put this in one small private matching method than expand wildcards at registration time, because nothing can be expanded before the round's annotations are known.

More than one key can now cover the same annotation, for example "*" together with an exact name. processorList therefore gathers the processors of every matching entry into a new list instead of returning a single entry's list. With exact names only, exactly one entry matches and the contents are unchanged. An annotation that nothing covers now yields an empty list instead of failing on null, and the comment that says the method assumes a registered annotation has to reflect that. Order across different matching keys follows the map's iteration, since it is a HashMap. Within one key the order is kept. This needs an import of ArrayList.

For example, with only process("com.example.*") registered and com.example.Entity in a round: today containsAnnotation gives false and nothing runs. Afterwards it gives true, and processorList returns that entry's processors. With process("a.B") and the element a.B, both methods behave as before. Tests should cover "*", a prefix pattern, a near-miss prefix like com.examples, and combined exact and wildcard registrations.

@@ -11,6 +11,7 @@
 import br.com.solmerix.code.annotation.processing.ConfigurationDsl.ProcessAnnotationDsl;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,14 +65,35 @@
 
   boolean containsAnnotation(TypeElement annotation) {
     String qualifiedName = qualifiedName(annotation);
-    return annotationConfigurationMap.containsKey(qualifiedName);
+    for (String pattern : annotationConfigurationMap.keySet()) {
+      if (matches(pattern, qualifiedName)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   List<ElementProcessor> processorList(TypeElement annotation) {
     String qualifiedName = qualifiedName(annotation);
-    // Assumes the annotation is registered, because an unregistered name yields a null entry;
-    // callers check containsAnnotation first.
-    return annotationConfigurationMap.get(qualifiedName).processorList();
+    // Gathers the processors of every registered name that covers the annotation, exact or
+    // wildcard; an annotation that nothing covers yields an empty list.
+    List<ElementProcessor> processorList = new ArrayList<>();
+    for (Map.Entry<String, AnnotationConfiguration> entry : annotationConfigurationMap.entrySet()) {
+      if (matches(entry.getKey(), qualifiedName)) {
+        processorList.addAll(entry.getValue().processorList());
+      }
+    }
+    return processorList;
+  }
+
+  private boolean matches(String pattern, String qualifiedName) {
+    if ("*".equals(pattern)) {
+      return true;
+    }
+    if (pattern.endsWith(".*")) {
+      return qualifiedName.startsWith(pattern.substring(0, pattern.length() - 1));
+    }
+    return pattern.equals(qualifiedName);
   }
 
   Set<String> supportedAnnotationTypes() {
